The string helper only covers byte arrays and char arrays. Code that builds a string from an array of Unicode code points has no entry point here, so on Android 6 it has to call the String constructor directly. That is the one path this class exists to route through the platform's string factory. We want code-point arrays handled the same way: a whole-array form and a range form. On API 23 they should take the factory route, and they should fall back to the ordinary constructor when that route is missing or fails. Finding the code-point route must not put the existing byte and char routes at risk.

The class turns arrays into strings. On API 23 every overload narrows down to a terminal method. The terminal method calls a hidden static method on java.lang.StringFactory through a Method handle, which is resolved once in the static initializer. If the handle is null, or the reflective call throws, the terminal method builds the string with the matching String constructor. Off API 23 the overloads call the constructors directly. There are two terminal methods: bytes with a Charset, and chars with a range.

The gap is the third array type that String can be built from: int code points. java.lang.String has a constructor taking an int array, an offset and a count. It has no constructor that takes only an int array. A caller holding code points today cannot use this class at all. It has to call new String(codePoints, offset, count) itself, and on API 23 that skips the factory route the class was written to provide. So the class wants a third terminal method, newString(int[] codePoints, int offset, int count), plus a whole-array convenience overload newString(int[] codePoints).

For the reflective target I will look up newStringFromCodePoints on the same StringFactory class, with parameters int[], int and int. Its shape matches the existing newStringFromChars, and the String constructor with those parameters is the fallback. I will not rely on that lookup succeeding. The whole design already assumes these hidden methods may be absent or inaccessible, and the new handle will be treated the same way: if it stays null, the code-point terminal method goes straight to the constructor.

The static initializer needs the most care. Today a single try block does Class.forName, then the bytes lookup and setAccessible, then the chars lookup and setAccessible. The comment notes that a failure on the second lookup leaves only the char path on the fallback. If I append the code-point lookup to the end of that block, the ordering still protects the first two handles, because they are assigned before the new lookup runs. But it ties the new lookup to the success of the char lookup. A missing chars method would then also silently disable the code-point route, even though the code-point method might exist.

I prefer to keep the code-point lookup independent. I will hoist the Class<?> variable out of the first try and initialise it to null, so the existing block still assigns it from Class.forName. After that block I will add a second try that runs only when the class was found. The existing two lookups keep their order, their comment and their "init error" log text. The new lookup logs its own message so the two failures can be told apart. If Class.forName itself fails, the second try is skipped, and there is only one log line, as there is today.

The second try could have been another nested lookup inside the first. The separate block is clearer about the intent: the code-point handle depends only on the class being found and on its own lookup. The existing comment about "the second lookup" stays true word for word, because within the first block nothing has moved.

The terminal method mirrors the char version. If isAndroid6 is true and the handle is non-null, it invokes with a null receiver, because the target is static. It catches Throwable, logs "newString error" the same way, and falls through. The fallback is new String(codePoints, offset, count) with the same arguments. A bad range, or an invalid code point, that failed reflectively therefore throws again from the constructor, and the caller sees that exception. Off API 23 isAndroid6 is false, so it goes straight to the constructor, which is exactly what callers would write by hand today.

The whole-array overload cannot use the if/else pattern of its siblings, because no String(int[]) constructor exists on either branch. It delegates to the range form with offset 0 and codePoints.length on every API level. That keeps the behaviour identical to the range form, and a null array throws NullPointerException on the length read, just as the byte and char whole-array overloads do on API 23.

An example: the input is an int array holding 0x48 and 0x1F600, with offset 0 and count 2. Today there is no overload here, so the call does not compile against this class. With the change, on a non-23 device it returns new String(codePoints, 0, 2), which is "H" followed by the grinning-face emoji. That string has length 3, because the emoji takes a surrogate pair. On API 23 with the handle resolved, the factory method is expected to produce the same string. If it is not resolved, the constructor produces it.

A failing input: the same array with offset 1 and count 2. On API 23 the reflective call probably throws an InvocationTargetException wrapping an index exception. That is logged, and then new String(codePoints, 1, 2) throws IndexOutOfBoundsException to the caller. Off API 23 only the constructor's exception occurs. An array containing -1 behaves the same way, except the constructor's exception is IllegalArgumentException. This matches how the byte and char terminal methods already treat bad input, where the caller always gets the constructor's exception.

Nothing that exists changes for callers. The byte and char overloads keep their signatures, branches and fallbacks. The only observable difference at class load on API 23 is one more reflective lookup. Its failure adds one log line with a distinct message and disables only the new route. The file's header comment says the overloads funnel into two terminal methods and that the initializer resolves both handles. That becomes false, so I will rewrite it to describe three terminal methods and three handles. I will also extend the class Javadoc to mention code points.

A test should pin down several things. The code-point overloads return the same string as the String constructor for a mix of BMP and supplementary code points. The whole-array form equals the range form over the full array. An out-of-range offset or count surfaces IndexOutOfBoundsException, and an invalid code point surfaces IllegalArgumentException. On a JVM or a non-23 device, the reflective handle is irrelevant and the constructor path is exercised. On an API 23 emulator, the test should check that the byte and char handles are still non-null and that the code-point path returns correct strings. It should also check that forcing the code-point handle to null, through reflection in the test, still yields the constructor result.

@@ -1,8 +1,9 @@
 /*
- * Turns byte and char arrays into strings through overloads that, on API 23 only, funnel into two
- * terminal methods: bytes with a Charset, and chars with a range. The static initializer resolves
- * both reflective handles once. The terminal methods build the string with the matching String
- * constructor when a handle is null or its call throws.
+ * Turns byte, char and code point arrays into strings through overloads that, on API 23 only,
+ * funnel into three terminal methods: bytes with a Charset, chars with a range, and code points
+ * with a range. The static initializer resolves all three reflective handles once. The terminal
+ * methods build the string with the matching String constructor when a handle is null or its call
+ * throws.
  */
 package com.belnevio.read.plugin.luckydog.sedna;
 
@@ -16,7 +17,8 @@
 
 /**
  * On API 23, builds strings through the hidden java.lang.StringFactory methods via reflection,
- * falling back to the regular String constructors when they are unavailable or fail.
+ * falling back to the regular String constructors when they are unavailable or fail. Code point
+ * arrays are covered as well as byte and char arrays.
  */
 public class StringAop {
     /**
@@ -25,19 +27,31 @@
     private static final boolean isAndroid6 = Build.VERSION.SDK_INT == 23;
     private static Method newStringFromBytesProxy;
     private static Method newStringFromCharsProxy;
+    private static Method newStringFromCodePointsProxy;
 
     static {
         if (isAndroid6) {
+            Class<?> classStringFactory = null;
             try {
                 // Each handle is set only if its own lookup succeeds, so a failure on the second
                 // lookup leaves just the char path on the constructor fallback.
-                Class<?> classStringFactory = Class.forName("java.lang.StringFactory");
+                classStringFactory = Class.forName("java.lang.StringFactory");
                 newStringFromBytesProxy = classStringFactory.getDeclaredMethod("newStringFromBytes", byte[].class, int.class, int.class, Charset.class);
                 newStringFromBytesProxy.setAccessible(true);
                 newStringFromCharsProxy = classStringFactory.getDeclaredMethod("newStringFromChars", char[].class, int.class, int.class);
                 newStringFromCharsProxy.setAccessible(true);
             } catch (Throwable e) {
                 LogWrapper.e("StringAop", new Object[]{"init error", e});
+            }
+            if (classStringFactory != null) {
+                try {
+                    // Looked up on its own, so a missing code point method leaves the byte and
+                    // char handles untouched, and a failed char lookup does not disable this one.
+                    newStringFromCodePointsProxy = classStringFactory.getDeclaredMethod("newStringFromCodePoints", int[].class, int.class, int.class);
+                    newStringFromCodePointsProxy.setAccessible(true);
+                } catch (Throwable e) {
+                    LogWrapper.e("StringAop", new Object[]{"init code points error", e});
+                }
             }
         }
     }
@@ -122,4 +136,23 @@
         // instead.
         return new String(chars, offset, length);
     }
+
+    public static String newString(int[] codePoints) {
+        // String has no constructor taking only code points, so every API level goes through the
+        // range form. A null array throws NullPointerException here.
+        return newString(codePoints, 0, codePoints.length);
+    }
+
+    public static String newString(int[] codePoints, int offset, int count) {
+        if (isAndroid6 && newStringFromCodePointsProxy != null) {
+            try {
+                return (String) newStringFromCodePointsProxy.invoke(null, codePoints, offset, count);
+            } catch (Throwable e) {
+                LogWrapper.e("StringAop", new Object[]{"newString error", e});
+            }
+        }
+        // Mirrors the byte and char fallbacks: an invalid range or code point that failed
+        // reflectively throws here instead.
+        return new String(codePoints, offset, count);
+    }
 }
